The menu tests leave some holes. The shared helper that steers the selection presses DOWN in an unbounded loop. So a menu that stops moving, or never lands on the wanted index, hangs the menu, game and unlock tests instead of failing them. UP is pressed only once, so wrapping backwards over a full round is never covered. While the difficulty is cycled, nobody checks that the selection stays on the difficulty item or that the label is right before the first key. Tighten these cases so regressions fail quickly and clearly.

Right now `selectItem` is a `while` loop that presses DOWN until `selected(midlet)` equals the wanted index. Its comment is true for a working menu, because DOWN wraps after item 3 and so every index from 0 to 3 comes round. The loop has no bound, though. If DOWN did nothing, or jumped over an index, the loop would spin for ever. The game and unlock tests probably call `selectItem` with 1 and 2 during their setup, so a menu bug would show up as a hung test run in three places and not as one clear failure.

Four DOWN presses are enough to reach any index from any start. So I bound the loop at four presses and call `fail` with a message naming the target index and the index it got stuck on. For a correct menu this is harmless: from start 0 with target 2 the loop presses twice and stops, just as before. If DOWN is broken and stuck at 0, the old code loops without end. The new code presses four times, sees that `presses` has reached 4 while the selection is still 0, and fails with "DOWN did not reach item 2 within four presses, stuck at 0". The callers keep the same signature and the same effect. This needs a static import of `org.junit.Assert.fail`.

The up/down test checks exclusive selection with an inner loop. That loop compares `items[j].isSelected()` with `j == selected(midlet)`. It only checks that the flags agree with the canvas's own index. The outer assertion pins that index separately, so this holds up, but the same three-line check would be needed in every new place. I pull it into a small static helper, `assertOnlySelected(items, index)`. It compares each item's flag against an expected index passed in, not the live one, and names the item in the failure message. It walks `items.length`. To keep that meaning four, the test now asserts `assertEquals(4, items.length)`. Without that, a menu that grew or lost an item would quietly change what the modulo-4 arithmetic means.

The real gap in that test is UP. It is pressed once after the DOWN round, checked against `(start + 3) % 4`, and only that item's `isSelected` is checked. Whether the other items were cleared is not checked. I replace this with a full backward round of four UP presses, expecting `(start + 4 - i) % 4` and exclusive selection at each step. With start 0, the expected indexes are 3, 2, 1 and 0. The first of these is exactly the old single check, so nothing is loosened. I also assert exclusive selection once before any key, so the starting state is covered as well.

The old single UP press relied on start being 0 to actually wrap. The start is probably 0 when the menu opens, but the test does not force it. So I add a separate test. It moves to item 0 with `selectItem`, presses UP and expects 3 with only item 3 selected. Then it presses DOWN and expects 0 again. This pins both wrap edges no matter where the menu began. It also exercises the bounded `selectItem` from whatever state `Phone.menu()` hands back.

In the difficulty test, the label is only checked after each key press. A label that is wrong until the first change would pass. Before the loop I assert that `item.label` is already "Difficulty: " followed by the current name, read from the same `difficulty` field the test already reads. The menu probably builds the label from that field when it is created, and the class comment says the item relabels itself, so the two should agree from the start.

The difficulty test also never checks that LEFT, RIGHT and FIRE on item 1 keep the selection where it is. A key handler that changed the difficulty and also moved the cursor would still pass, because the label and field checks do not look at the selection. Inside the loop I add `assertEquals(1, selected(midlet))` and `assertOnlySelected(items, 1)`. To have the array at hand, I keep the `items` array in a local and take `item` as `items[1]`, so the item under test is the same object as before.

The existing expectations are unchanged. The step table still runs 1, 2, 0, 2, 1, 2 from 0. The exit test and the splash timing test are untouched. `assertTrue` stays imported because the splash test still uses it. The new helper is static and package-visible like `selected` and `selectItem`, so the game or unlock tests could use it later, but nothing outside this class has to change.

The edge cases are the bound itself and the starting index. A bound of four presses is enough for a four-item menu whose DOWN wraps. Checking `presses == 4` before each press means at most four presses are ever made, and the loop still exits as soon as the index matches, including with zero presses when the target is already selected. The backward formula adds 4 before taking the modulus, so it never goes negative for any start from 0 to 3.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -19,9 +20,20 @@
 
     static void selectItem(MainMidlet midlet, int index) {
         // Each DOWN press advances the index and wraps after the last item, so any index from 0 to
-        // 3 is reached.
-        while (selected(midlet) != index) {
+        // 3 is reached within four presses. A menu that stops moving or skips the index fails here
+        // instead of leaving the caller looping for ever.
+        for (int presses = 0; selected(midlet) != index; presses++) {
+            if (presses == 4) {
+                fail("DOWN did not reach item " + index + " within four presses, stuck at "
+                        + selected(midlet));
+            }
             Phone.keys(Phone.DOWN);
+        }
+    }
+
+    static void assertOnlySelected(MenuItem[] items, int index) {
+        for (int j = 0; j < items.length; j++) {
+            assertEquals("item " + j + " selected", j == index, items[j].isSelected());
         }
     }
 
@@ -42,28 +54,48 @@
     public void upAndDownMoveTheSelectionAndWrap() {
         MainMidlet midlet = Phone.menu();
         MenuItem[] items = (MenuItem[]) Phone.field(midlet.menuCanvas, "items");
+        assertEquals(4, items.length);
         int start = selected(midlet);
+        assertOnlySelected(items, start);
         // Four DOWN presses go round once, from 0 through 1, 2, 3 and back to 0, with exactly one
         // item selected each time.
         for (int i = 1; i <= 4; i++) {
             Phone.keys(Phone.DOWN);
             assertEquals((start + i) % 4, selected(midlet));
-            for (int j = 0; j < 4; j++) {
-                assertEquals(j == selected(midlet), items[j].isSelected());
-            }
+            assertOnlySelected(items, (start + i) % 4);
         }
+        // Four UP presses go round once the other way, from 0 through 3, 2, 1 and back to 0, again
+        // with exactly one item selected each time.
+        for (int i = 1; i <= 4; i++) {
+            Phone.keys(Phone.UP);
+            assertEquals((start + 4 - i) % 4, selected(midlet));
+            assertOnlySelected(items, (start + 4 - i) % 4);
+        }
+    }
+
+    @Test
+    public void upFromTheFirstItemWrapsToTheLastAndDownWrapsBack() {
+        MainMidlet midlet = Phone.menu();
+        MenuItem[] items = (MenuItem[]) Phone.field(midlet.menuCanvas, "items");
+        selectItem(midlet, 0);
         Phone.keys(Phone.UP);
-        assertEquals((start + 3) % 4, selected(midlet));
-        assertTrue(items[(start + 3) % 4].isSelected());
+        assertEquals(3, selected(midlet));
+        assertOnlySelected(items, 3);
+        Phone.keys(Phone.DOWN);
+        assertEquals(0, selected(midlet));
+        assertOnlySelected(items, 0);
     }
 
     @Test
     public void difficultyCyclesWithLeftRightAndSelect() {
         MainMidlet midlet = Phone.menu();
         selectItem(midlet, 1);
-        MenuItem item = ((MenuItem[]) Phone.field(midlet.menuCanvas, "items"))[1];
+        MenuItem[] items = (MenuItem[]) Phone.field(midlet.menuCanvas, "items");
+        MenuItem item = items[1];
         String[] names = {"Easy", "Medium", "Hard"};
         int d = (Integer) Phone.field(midlet.menuCanvas, "difficulty");
+        // Before any key the label already names the current difficulty.
+        assertEquals("Difficulty: " + names[d], item.label);
         int[] keys = {Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.LEFT, Phone.LEFT, Phone.FIRE};
         // RIGHT and FIRE add 1 and LEFT subtracts 1, written as +2 mod 3: from 0 the difficulty
         // goes 1, 2, 0, 2, 1, 2.
@@ -73,6 +105,9 @@
             d = (d + steps[i]) % 3;
             assertEquals(d, Phone.field(midlet.menuCanvas, "difficulty"));
             assertEquals("Difficulty: " + names[d], item.label);
+            // Changing the difficulty leaves the selection on item 1.
+            assertEquals(1, selected(midlet));
+            assertOnlySelected(items, 1);
         }
     }
 
